A task step that has to wait after the previous step can lose the wait it has already served. Once the wait is over and the user taps the step, the saved start time is thrown away at once, before the step is actually finished. If the step opens a screen, such as a questionnaire, and the user leaves it without finishing, the row is redrawn with a fresh start time. The user is then told to wait the full interval again. The start time should be kept until the step is really done and forgotten only then.

The wait between steps is kept as a timestamp in the "Plan" SharedPreferences, under the key actionId+"_actionTime". createMenu writes it for a later step (actionOrder>1 and i>0) the first time that step is shown as a button, and only if no value exists yet. onItemClick reads it back when canDoactionInterval is non-zero. If fewer seconds than the interval have passed, the tap is refused with the "wait" toast. In every other case the key is removed right away and the action goes on.

Removing the key at the moment of the tap is the cause of the problem. For several action types the tap does not finish the step. Types 7, 8, 116, 117/118, 120, 133, 134 and 135 only store a one-shot callback and open a screen. The step is marked done later, when the host activity invokes mOnActivityResultListener, and in at least one path the activity does that only when the result is RESULT_OK. If the user backs out, the action stays undone while its start time is already gone. The next bind runs createMenu, finds no stored value and writes the current time. The next bind can come from the item animator's finish hook, a refresh or plain scrolling. The wait clock starts from zero even though the user already waited.

Here is an example with a 300 s interval, the step first shown at t=0 and a questionnaire step. Today a tap at t=400 passes, since 400 is not below 300. The key is removed and the questionnaire opens. The user leaves it, and the row is rebound at t=410, which stores 410. A tap at t=420 gives (420−410)=10 s, below 300, so the user is refused. With the new behaviour the stored value stays 0 until the step is done, so the tap at t=420 passes.

The fix is to move the forgetting from the tap to the completion. onItemClick keeps its refusal check exactly as it is, including letting the tap through when no start time is stored, but it no longer removes anything. changeTaskState is the single place where an action's done flag is set. Both the direct success path and every deferred callback go through it, and so does type 136. It becomes the place that removes the key, after the done flag is set. I put the removal in a small private helper. It checks contains before editing, so actions that never had a stored time do not cost a commit. The key and the preferences name stay exactly as they are, so times saved by the current build keep working.

I considered keeping the removal in onItemClick and making createMenu stop writing a fresh time. But createMenu cannot tell whether a missing value means "never shown" or "already served", so the wait would be lost either way. Tying the removal to done matches what the stored time means: how long this step has been waiting to be done.

There are side effects at the edges, and they are wanted. A non-progress type 3 video returns from changeTaskState before being marked done. So it now keeps its served wait, and a second viewing is not gated again. A type 9 tap and an unknown type, which shows the update prompt, used to delete the stored time as an unintended side effect. Now they leave it alone, which fits the "without any effect" note for type 9. The key is also cleared for steps whose interval is 0. Those keys are written by createMenu but never removed today, so they linger. A stale callback for a task that has left the list still returns early and clears nothing.

Comments need mending in two spots. The one above the wait check in onItemClick says the stored time is removed there. The one in createMenu should say the clock now runs until the step is done. I also note the clearing in the comment inside changeTaskState.

A test should pin down three things. A deferred action that is tapped after its wait and then abandoned keeps its stored time, and a second tap is accepted. Calling the stored callback removes the key. A tap that is refused still leaves the key untouched.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Forgets the time at which this action's wait started. It is called only once the action is
+     * done, so a step whose screen was opened and then left unfinished keeps the wait it has
+     * already served instead of having the clock restarted on the next bind.
+     */
+    private void clearActionStartTime(UserHomeVO.ActionVO mActionVO){
+        SharedPreferences mSharedPreferencs = context.getSharedPreferences("Plan",context.MODE_PRIVATE);
+        if(mSharedPreferencs.contains(mActionVO.actionId+"_actionTime")){
+            mSharedPreferencs.edit().remove(mActionVO.actionId+"_actionTime").commit();
+        }
+    }
+
+    /**
      * Marks one action as done, but only while its task is still in the list, so a stale callback
      * for a removed task does nothing. The action object is the one stored inside that task's
      * button group. Once its done flag is set, the next createMenu skips it and offers the group's
@@ -201,7 +213,8 @@
             }
         }
         // Progress actions also advance the activity's progress counter. Non-progress actions of
-        // type 3 (video) return here, so they are neither marked done nor rewarded.
+        // type 3 (video) return here, so they are neither marked done nor rewarded, and they keep
+        // their stored wait start time.
         if(mActionVO.isProgress){
             mHomeTaskActivity.AddProgress();
             mActionVO.done=true;
@@ -213,6 +226,8 @@
             mActionVO.done=true;
             notifyDataSetChanged();
         }
+        // The action is done now, so its wait start time is no longer needed.
+        clearActionStartTime(mActionVO);
         // Builds the reward text from whichever counts are non-zero. For example, 5 coins and 10
         // experience give "恭喜你获得5个金币 10经验值", and both zero gives no toast.
         String toastStr="";
@@ -330,7 +345,9 @@
                     openItem.modle = action;
                     // For a later step, the wait comes from the previous step's actionInterval.
                     // The time this step was first shown is stored only if none exists yet, so the
-                    // wait clock starts at the first bind that shows this step.
+                    // wait clock starts at the first bind that shows this step. It is removed only
+                    // when changeTaskState marks the step done, so leaving the step's screen
+                    // unfinished does not restart the wait.
                     if(action.actionOrder>1&&i>0){
                         action.canDoactionInterval=btn.buttonList.get(i-1).actionInterval;
                         SharedPreferences mSharedPreferencs = context.getSharedPreferences("Plan",context.MODE_PRIVATE);
@@ -486,15 +503,14 @@
             // A step with a wait is refused while fewer seconds than canDoactionInterval have
             // passed since its stored start time. For example, a 300 s wait and a tap 180 s after
             // the start shows the "wait" toast. Otherwise, including when no start time is stored,
-            // the stored time is removed and the action proceeds.
+            // the action proceeds. The stored time is kept until changeTaskState marks the action
+            // done, so a screen left without finishing keeps the wait already served.
             if(mActionVO.canDoactionInterval!=0){
                 SharedPreferences mSharedPreferencs = context.getSharedPreferences("Plan",context.MODE_PRIVATE);
                 long startActionTime=mSharedPreferencs.getLong(mActionVO.actionId+"_actionTime",-1l);
                 if(startActionTime!=-1l&&(actionTime-startActionTime)/1000<mActionVO.canDoactionInterval){
                     ToastUtil.toastShortShow(context,"不要着急，过一会儿再划吧！");
                     return;
-                }else{
-                    mSharedPreferencs.edit().remove(mActionVO.actionId+"_actionTime").commit();
                 }
             }
 
